On the order comment screen, pressing Back closes the screen straight away, even when the user has already typed part of a review. The text is lost with no warning. When the comment box holds real text, the user should be asked to confirm before leaving. An empty or whitespace-only box should still close at once, as it does today.

Right now the screen has no handling of its own for leaving. The only deliberate way it closes is in postComment's success callback, through IntentUtil.finishActivity after setResult(RESULT_OK). Pressing Back falls through to whatever the base activity does, which probably just finishes. So a half-written review in commentEt vanishes silently. Writing a product comment takes some effort, so losing it to a stray Back press is a real usability gap for what this screen is for.

I want to override onBackPressed in this activity. It should read commentEt, trim the text, and if nothing is left, call super.onBackPressed() so behaviour is unchanged. Otherwise it should show an AlertDialog asking whether to discard the comment. The positive button calls OrderCommentActivity.super.onBackPressed() from inside the anonymous listener, so whatever the base class normally does on Back still runs. I deliberately don't call finish() or IntentUtil.finishActivity there. The base class or that utility may attach transitions or bookkeeping to Back that I should not bypass. The negative button passes a null listener, which just dismisses the dialog and keeps the text. The labels go inline as Chinese literals, the same way the file already writes "已完成评论!" and "上传中", rather than new string resources I would have to add elsewhere.

I considered filtering with RegularExpressionUtil.filterEmoji before the emptiness check, to match the submit path. I decided against it. The question here is whether the user typed anything worth keeping, not whether it would pass isOrderComment, so plain trim is the right test. An emoji-only draft still counts as something typed. I also guard against commentEt being null, treating it as empty, in case Back arrives before initView has run.

Some edge cases. The successful-post path does not go through onBackPressed, so a sent comment never triggers the prompt. A comment that fails on the server keeps the screen open with its text. A later Back then asks first, which is what we want. The only other edit is two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order just before the existing android.content.Intent import. Nothing callers rely on changes. OrderDetailActivity launches this screen with an Intent, and that still works. Back without discarding still yields no RESULT_OK, the same as before.

Some examples. If the box holds "   ", trimming gives an empty string, so Back closes immediately, both now and after the change. If the box holds "质量不错", Back today closes and the text is lost. With the new code a dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as Back normally would. A test should check both of these cases, and also that a successful post still finishes the screen without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.mivolor.mama.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,30 @@
 	}
 
 	/**
+	 * Asks before leaving when the user has already typed a comment, so a
+	 * half-written review is not lost by an accidental back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		String draft = commentEt == null ? "" : commentEt.getText().toString().trim();
+		if (draft.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次评价?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OrderCommentActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
 	 * 发表评论
 	 */
 	private void postComment(String content){
